When the user drags the cover strip, only the preview player learns of it. The screen hosting the cover picker should be able to be told the timestamp of each frame the user moves to, so it can react immediately. Programmatic position changes must not be reported.

Today a drag on the strip ends in seekAndPause, which checks fromUser, seeks the panel controller to progress and pauses it. Nothing else happens with the value. The fragment exposes coverBar and viewModel as public fields, so a host could reach into the bar, but it gets no signal that the user has moved to another frame. Taking over the bar's own change listener from outside would probably displace the one that drives the preview, so that is not a safe way in.

I give the fragment a small listener of its own, with one method that carries the timestamp as a long, the same type seekAndPause already receives. EditActivity constructs the fragment itself and keeps it in a field, so a setter suits it: it can register straight after construction, because the setter only stores a reference and needs no view. Requiring the host to implement an interface and casting the activity would force a change on EditActivity before anything worked again. With a setter, a host that registers nothing gets exactly the seek and pause it gets now.

The call belongs inside the fromUser branch, after the seek and pause, so the host hears about a frame once the player has been sent there. If the user drags to 3200, the present code calls seekTo(3200) and pause(); the new code does the same and then calls onCoverChanged(3200). If progress becomes 1500 with fromUser false, the present code does nothing, and the new code also does nothing and reports nothing. That keeps a stored position from looking like a fresh choice.

A single drag can report many timestamps, so the listener's comment says so, and a host doing heavy work should wait for the value to settle. Passing null stops the reports. A fragment instance recreated by the framework starts without a listener, so the host has to register again in that case. A test should pin down that a user change reaches the listener with the same value given to seekTo, that a change with fromUser false does not, and that dragging with no listener still seeks and pauses.

@@ -37,6 +37,20 @@
     public CoverSelectBar coverBar;
 
     public VideoEditViewModel viewModel;
+
+    @Nullable
+    private OnCoverChangeListener coverChangeListener;
+
+    /** Told about the cover frames the user moves to on the strip. */
+    public interface OnCoverChangeListener {
+        // Called repeatedly during a drag, with the same timestamp the player is sent to.
+        void onCoverChanged(long timestamp);
+    }
+
+    // Can be called before the view exists; null stops the reports.
+    public void setOnCoverChangeListener(@Nullable OnCoverChangeListener listener) {
+        coverChangeListener = listener;
+    }
 
     @Nullable
     @Override
@@ -95,10 +109,13 @@
 
     private void seekAndPause(long progress, boolean fromUser) {
         // Only changes with fromUser true move the player; other progress changes leave the player
-        // where it is.
+        // where it is and are not reported to the listener.
         if (fromUser) {
             getEditPanelController().seekTo(progress);
             getEditPanelController().pause();
+            if (coverChangeListener != null) {
+                coverChangeListener.onCoverChanged(progress);
+            }
         }
     }
 
